The free-shipping prompt only makes sense while the cart is below the limit. Once the total reaches or passes it, the customer is still told to spend more, with a zero or negative amount in red. We want a cart at or above the limit to get a short, uncoloured message saying free shipping is earned, in the same five languages and with Turkish as the fallback. Below the limit, the wording and the red amount must stay as they are. Rewording a prompt should also no longer risk colouring the wrong characters.

The prompt is built from one number, leftAmount, which is the limit minus the cart total. Nothing looks at the sign of that number before it goes into a sentence. Every language branch passes it straight to NumberFormatter.formatPrice and wraps it in words that assume there is still something to spend. That assumption holds only while the total is smaller than the limit.

Take a limit of 500. With a total of 320, leftAmount is 180 and the English sentence reads as "Buy", then the formatted 180, then "more and get free shipping!", which is right. With a total of 520, leftAmount is -20, and the same branch asks the customer to buy a negative amount. With a total of exactly 500 it asks them to buy zero more. The other four languages share the fault, as does the fallback.

The customer in that position has already got what the prompt promises, so the useful thing to say is that free shipping is earned. I considered returning an empty SpannableString, which is what the method gives when there is no limit. That would remove the nonsense, but it would make "no offer exists" and "you have qualified" look identical, and it would drop the message at the moment it becomes good news. A separate text is the better outcome.

The boundary needs a decision. At a difference of exactly zero the present sentence has no sensible reading, and a customer who has spent the full limit would expect to qualify, so I treat zero as reached and test leftAmount <= 0. Whether the shipping charge itself is waived at equality is decided elsewhere, probably on the server, and it is worth checking that it is inclusive too. The prompt only describes the offer and does not grant it.

The second weakness is how the red span is placed. Each branch writes its prefix as a literal and then repeats the length of that prefix as a bare number: 33 for Turkish, 4 for English, 0 for Russian, 5 for Arabic and 14 for French. I count the prefixes and the numbers are correct today, so this is not a visible fault. It is fragile, though, and the comment on the Turkish branch says as much: changing the wording means changing the offset. The fallback carries its own second copy of 33.

The same branches also call formatPrice twice, once for the sentence and once to measure the span, and rely on both calls giving equal strings. Formatting the amount once, after the check for a reached limit, removes that dependency. The text inserted and the length measured are then the same object, so they cannot disagree.

I put the span work in one private static helper that takes the text before the amount, the amount, and the text after it. It joins the three, starts the span at the prefix length and ends it at that plus the amount length. Searching the finished sentence for the amount with indexOf would also avoid the fixed numbers, but it could match the wrong place if a text ever contained the same digits earlier. The pieces are known before they are joined, so there is no need to search. For Russian the prefix is an empty string, which gives a start of 0 without a special case.

Below the limit the result should not move at all. If formatPrice renders 180 as the six characters "180.00", the English span runs from 4 to 10 now, and it still does afterwards because "Buy " has four characters. In Turkish it is 33 to 39 both ways. The colour and the exclusive flag are carried over as they are, and so are the sentences, including the spaces around the amount.

For the earned message I use a second private helper that picks a text by language, comparing against the same Language values as the prompt does. Turkish is its final return, so an unknown or missing language gets Turkish here just as it does for the prompt. I leave this message without a span, because red marks an outstanding amount and there is none. For a total of 520 in English the result becomes "You have earned free shipping!" with no colouring.

Some inputs deserve a thought. A limit of 0 counts as reached even for an empty cart, which reads correctly if 0 means shipping is always free; today that case produces a request to spend zero more. A difference that is a tiny positive fraction from floating-point sums is still below the limit, and formatPrice may round it to zero on screen. I do not add a tolerance for that, because the right one depends on how prices are rounded, which still has to be checked. An absent limit keeps returning the empty SpannableString.

For callers, the method keeps its signature and return type, and what they notice is the new uncoloured text at or above the limit. Any screen that already hides the prompt for a non-positive remainder would simply not show it, which is harmless. UserSession reads only isShowDeliveryTime from these settings, and that getter is left alone. The class comment describes a fixed offset per text, so it has to be rewritten to describe both the measured span and the earned message.

Tests should fix the limit at 500 and go through all five languages plus an unknown one. A total of 320 should give the existing sentence with exactly one red span covering the formatted amount, checked by comparing the spanned substring with formatPrice(180) instead of with literal offsets. Totals of 500 and 520 should give the earned text with no ForegroundColorSpan, and 499 should still give the prompt, which pins the boundary from both sides. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Holds order settings read from JSON (a free-shipping limit and whether to show delivery time)
  * and builds the free-shipping prompt. formatFreeShippingProgress reads the saved app language and
- * picks one of five texts. It colours only the remaining amount red by placing a span at a fixed
- * offset for each text.
+ * picks one of five texts. While something is left to spend, it colours only that amount red, with
+ * the span placed from the length of the text before the amount. Once the cart reaches the limit,
+ * it returns an uncoloured text saying that free shipping is earned, in the same five languages.
  */
 package app.shop.model;
 
@@ -33,44 +34,55 @@
             // total of 320 leave 180, which formatPrice turns into the text shown.
             double leftAmount = (d = this.freeShippingLimit) - totalAmount;
             String language = Application.Companion.getSavedLanguage();
+            // A cart at or above the limit has nothing left to spend, so it gets the earned text.
+            if (leftAmount <= 0) {
+                return new SpannableString(freeShippingEarnedText(language));
+            }
+            String amount = NumberFormatter.formatPrice(leftAmount);
             if (ObjectChecks.areEqual(language, Language.INSTANCE.getTurkishFlag())) {
-                SpannableString spannable1 = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + NumberFormatter.formatPrice(leftAmount) + " kaldı.");
-                // 33 is the character length of the Turkish prefix, so the red span starts at the
-                // amount and runs for its formatted length. Changing the wording means changing
-                // this offset. The end also relies on formatPrice returning the same string on
-                // this second call.
-                spannable1.setSpan(new ForegroundColorSpan(Color.RED), 33, NumberFormatter.formatPrice(leftAmount).length() + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable1;
+                return highlightAmount("Ücretsiz kargo hakkı kazanmanıza ", amount, " kaldı.");
             } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getEnglishFlag())) {
-                SpannableString spannable2 = new SpannableString("Buy " + NumberFormatter.formatPrice(leftAmount) + " more and get free shipping!");
-                // Offset 4 is the length of the English prefix before the amount.
-                spannable2.setSpan(new ForegroundColorSpan(Color.RED), 4, NumberFormatter.formatPrice(leftAmount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable2;
+                return highlightAmount("Buy ", amount, " more and get free shipping!");
             } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getRussianFlag())) {
-                SpannableString spannable3 = new SpannableString(NumberFormatter.formatPrice(leftAmount) + " осталось для вас, чтобы получить бесплатную доставку");
-                // The amount comes first in the Russian text, so the span starts at 0.
-                spannable3.setSpan(new ForegroundColorSpan(Color.RED), 0, NumberFormatter.formatPrice(leftAmount).length() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable3;
+                // The amount comes first in the Russian text, so there is no prefix.
+                return highlightAmount("", amount, " осталось для вас, чтобы получить бесплатную доставку");
             } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getArabicFlag())) {
-                SpannableString spannable4 = new SpannableString("أنفق " + NumberFormatter.formatPrice(leftAmount) + " للشحن المجاني");
-                // Offset 5 is the length of the Arabic prefix, counted in Java chars.
-                spannable4.setSpan(new ForegroundColorSpan(Color.RED), 5, NumberFormatter.formatPrice(leftAmount).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable4;
+                return highlightAmount("أنفق ", amount, " للشحن المجاني");
             } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getFranceFlag())) {
-                SpannableString spannable5 = new SpannableString("Il vous reste " + NumberFormatter.formatPrice(leftAmount) + " pour bénéficier de la livraison gratuite");
-                // Offset 14 is the length of the French prefix before the amount.
-                spannable5.setSpan(new ForegroundColorSpan(Color.RED), 14, NumberFormatter.formatPrice(leftAmount).length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable5;
+                return highlightAmount("Il vous reste ", amount, " pour bénéficier de la livraison gratuite");
             } else {
-                // Any other language, or none saved, falls back to the Turkish text and offset.
-                SpannableString spannable6 = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + NumberFormatter.formatPrice(leftAmount) + " kaldı.");
-                spannable6.setSpan(new ForegroundColorSpan(Color.RED), 33, NumberFormatter.formatPrice(leftAmount).length() + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable6;
+                // Any other language, or none saved, falls back to the Turkish text.
+                return highlightAmount("Ücretsiz kargo hakkı kazanmanıza ", amount, " kaldı.");
             }
         }
         // With no limit the result is an empty SpannableString, not null.
         return new SpannableString("");
     }
+
+    // Joins the three parts and colours only the amount red. The span is measured from the parts
+    // themselves, so a text can be reworded without adjusting any offset.
+    private static SpannableString highlightAmount(String prefix, String amount, String suffix) {
+        SpannableString spannable = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // The text for a cart that has reached the free-shipping limit.
+    private static String freeShippingEarnedText(String language) {
+        if (ObjectChecks.areEqual(language, Language.INSTANCE.getEnglishFlag())) {
+            return "You have earned free shipping!";
+        } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getRussianFlag())) {
+            return "Вы получили бесплатную доставку!";
+        } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getArabicFlag())) {
+            return "لقد حصلت على الشحن المجاني";
+        } else if (ObjectChecks.areEqual(language, Language.INSTANCE.getFranceFlag())) {
+            return "Vous bénéficiez de la livraison gratuite !";
+        }
+        // Turkish, which also serves any other language or none saved.
+        return "Ücretsiz kargo hakkı kazandınız!";
+    }
+
     public final boolean isShowDeliveryTime() {
         return this.isShowDeliveryTime;
     }
